The tracking screen shows the carrier, tracking number, status and customer-service phone as plain text, but the tracking number can't be copied or passed on. People usually need that number to paste into a carrier's own app or site, or to send to someone else. Today they have to retype it by hand, and they can't copy the phone number either. Tapping the tracking number should offer to copy it or share a short text summary of the shipment. A long press should copy it directly, and a long press on the phone number should copy that too.

The success view is built in createSuccessView, which inflates the result layout, looks up the four summary text views, the detail list and the no-info placeholder, and then calls showExpressInfo and showExpressDetails. showExpressInfo sets the text of statusView, companyView, numberView and phoneView from the loaded ExpressQueryBean. Only phoneView gets a listener. Tapping it opens an AlertView with the single call button, and position 0 triggers TelephonyUtils.call. numberView is display only, so nothing on the screen helps with the tracking number except reading it.

That is the real gap. The tracking number is the piece of data a user most often wants to take somewhere else, and the screen gives no way to do that. The phone number has the same problem in a smaller way: the only action is to dial, so a user who wants to save the number or dial it from another phone has to copy it by eye.

I want three interactions. Tapping the tracking number opens a small dialog with two buttons, copy and share. A long press on the tracking number copies it straight away. A long press on the phone number copies it. The existing tap-to-call on the phone stays exactly as it is.

For the dialog I reuse AlertView the same way the call dialog already does. The arguments are a null title, a message, the cancel label from R.string.cancel, a null fourth argument, an array of button labels, the activity, AlertView.Style.Alert and an OnItemClickListener, followed by e() to show it. The file already establishes that the buttons in the array are reported by their index and that cancel is not reported as one of them. So a two-element array gives positions 0 and 1. I name those positions with two constants, so that the array order and the branch in onItemClick can't drift apart silently. The file already writes user-facing Chinese text inline, as in "拨打客服电话：", so I write the new labels and toasts inline in the same way instead of inventing resource ids that do not exist yet.

Copying goes through the platform ClipboardManager, fetched with getSystemService(Context.CLIPBOARD_SERVICE). It stores a ClipData.newPlainText whose label names the field and whose value is the field itself. A short Toast confirms the copy, because otherwise a long press gives no feedback at all. Both the long press on the number and the copy button in the dialog go through one method that takes the label, the value and the toast text. The phone long press uses the same method, so the three paths behave the same. The clipboard service can in principle come back null, and in that case the method simply does nothing instead of crashing the page.

Sharing uses a plain ACTION_SEND intent with type text/plain, a subject and an EXTRA_TEXT body, wrapped in Intent.createChooser so the user picks the target app. The chooser itself always resolves, so there is no "no activity found" case to handle. The body is assembled from the summary fields the bean already exposes: express_company, express_order, state and official_phone. Each field gets a short label and goes on its own line. A field that is empty is left out entirely, so the text never contains a dangling "快递单号：" with nothing after it. I deliberately do not pull anything from the DataBean entries in expressQuery.data. The only member of DataBean this class touches is isTop, and guessing at other fields would be wrong. The summary fields are enough for someone receiving the message to look the parcel up.

One alternative the code suggests is to put copy and share on the phone's existing dialog, or to turn the phone dialog into a general "actions" sheet. I reject that because the phone dialog is clearly about calling, and its message is the phone number. Mixing tracking-number actions into it would be confusing. Another alternative is to make the whole summary area clickable, but the layout's container for the summary is not referenced here. Attaching the action to numberView ties it to the value being acted on.

The main edge case is an order whose bean has no tracking number yet, which is quite plausible for an order that has not shipped. The existing comment in loadData notes that any non-null bean counts as success, even one with no tracking data. In that case a copy or share dialog would be useless, and copying an empty string would be worse. So I attach the number listeners only when TextUtils.isEmpty(expressQuery.express_order) is false. I also avoid calling setOnClickListener(null) in the empty branch, because on Android setting even a null click listener marks the view clickable, and it would show press feedback for nothing. The phone long press gets the same treatment and is attached only when official_phone is non-empty. The existing tap listener on phoneView is left unconditional, as it is today, because changing when the call dialog appears is not part of this task.

The field types are probably String, since they feed TextView.setText and are concatenated into the call message. Still, I keep the new helpers tolerant by taking CharSequence for the values. TextUtils.isEmpty and ClipData.newPlainText both accept CharSequence, so this works whether the bean declares String or CharSequence.

Long press and tap coexist on the same view. Returning true from onLongClick consumes the gesture, so a long press on the number copies without also opening the dialog. Likewise a long press on the phone copies without also starting the call dialog. Every createSuccessView call inflates a fresh view and calls showExpressInfo again, so listeners are never stacked on an old view.

Here is a concrete case. Take a bean with express_company "A", express_order "1234567890", state "已签收" and an empty official_phone. Today tapping the number does nothing, and long pressing it does nothing. With the new code, tapping it opens a dialog whose message reads "快递单号：1234567890" with the buttons "复制单号" and "分享物流信息". Choosing share sends the text "快递公司：A", a newline, "快递单号：1234567890", a newline, and "物流状态：已签收". There is no phone line, because that value is empty, and for the same reason the phone view gets no long-press listener. In a second case express_order is null. Then the number view gets no listeners at all and behaves exactly as it does today.

Besides the code itself, the class header comment and the javadoc on expressQuery both describe who reads the bean. The javadoc lists showExpressInfo, showExpressDetails and the call dialog as the readers that assume a non-null bean, so it has to name the copy and share actions too. The header should mention the new gestures. The new imports are ClipData, ClipboardManager, TextUtils and Toast, all from the platform SDK. The clipboard API needs API level 11, which this project very probably already meets, but that is worth checking against the build's minimum SDK.

Nothing outside this screen changes. start still takes the context and order id and still puts INTENT_ORDER_ID on the intent. The AndroidAnnotations subclass still calls init, addLoadingPager and initTitleBar. The loading logic and showExpressDetails are untouched.

For testing, an instrumented or Robolectric test should load a bean with a non-empty tracking number and check that a long press on the number view puts exactly that number on the primary clip. It should check that the share intent's EXTRA_TEXT has one labelled line per non-empty field, in the order company, number, status, phone. It should also check that with an empty express_order the number view has no click listener and the share text omits that line. A further case should pin that a long press on the phone view copies official_phone, and that a normal tap still opens the call dialog.

@@ -5,16 +5,22 @@
  * layout. The pager is created during injection but only added to the container once the views are
  * bound, so init must run before addLoadingPager. The success view fills the summary text views,
  * makes the phone number open a call dialog, and lists the tracking entries through
- * ExpressDetailAdapter, or shows a placeholder when there are none.
+ * ExpressDetailAdapter, or shows a placeholder when there are none. When a tracking number is
+ * present, tapping it offers to copy it or share a text summary of the shipment and a long press
+ * copies it; a non-empty phone number can likewise be copied with a long press.
  */
 package com.belviren.idphoto.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belviren.idphoto.ui.view.alert.AlertView;
 import com.belviren.idphoto.ui.view.alert.OnItemClickListener;
@@ -43,6 +49,12 @@
 @EActivity(R.layout.activity_express_query)
 public class ExpressQueryActivity extends BaseActivity {
     private static final String TAG = ExpressQueryActivity.class.getSimpleName();
+    /**
+     * Button positions in the tracking number dialog; they must follow the order of the labels
+     * passed to it in showNumberActions.
+     */
+    private static final int ACTION_COPY_NUMBER = 0;
+    private static final int ACTION_SHARE = 1;
     @ViewById(R.id.express_query_title)
     TitleBarView titleBar;
     @ViewById(R.id.express_query_container)
@@ -59,8 +71,9 @@
     TextView phoneView;
     ListView detailList;
     /**
-     * Set by loadData and read by showExpressInfo, showExpressDetails and the call dialog, all of
-     * which assume it is non-null, which holds only after loadData returned SUCCESS.
+     * Set by loadData and read by showExpressInfo, showExpressDetails, the call dialog and the
+     * copy and share actions, all of which assume it is non-null, which holds only after loadData
+     * returned SUCCESS.
      */
     ExpressQueryBean expressQuery;
     View noInfoView;
@@ -128,6 +141,34 @@
         companyView.setText(expressQuery.express_company);
         numberView.setText(expressQuery.express_order);
         phoneView.setText(expressQuery.official_phone);
+        // Copy and share are only offered when there is a tracking number to act on; without one
+        // the number view gets no listeners, so it does not even look pressable.
+        if (!TextUtils.isEmpty(expressQuery.express_order)) {
+            numberView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNumberActions();
+                }
+            });
+            numberView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consumes the gesture so the long press does not also open the dialog.
+                    copyToClipboard("express_order", expressQuery.express_order, "快递单号已复制");
+                    return true;
+                }
+            });
+        }
+        if (!TextUtils.isEmpty(expressQuery.official_phone)) {
+            phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consumes the gesture so the long press does not also open the call dialog.
+                    copyToClipboard("official_phone", expressQuery.official_phone, "客服电话已复制");
+                    return true;
+                }
+            });
+        }
         // The listener reads expressQuery when it is clicked, so the dialog and the call always
         // use the loaded official_phone.
         phoneView.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +190,76 @@
                 }).e();
             }
         });
+    }
+
+    /**
+     * Offers copying the tracking number or sharing the shipment summary; the label order must
+     * match ACTION_COPY_NUMBER and ACTION_SHARE.
+     */
+    final void showNumberActions() {
+        new AlertView(null, "快递单号：" + expressQuery.express_order, getString(R.string.cancel), null,
+                new String[]{"复制单号", "分享物流信息"},
+                ExpressQueryActivity.this,
+                AlertView.Style.Alert, new OnItemClickListener() {
+
+            @Override
+            public void onItemClick(Object o, int position) {
+                // As in the call dialog, the cancel label is passed separately and is not handled
+                // here.
+                if (position == ACTION_COPY_NUMBER) {
+                    copyToClipboard("express_order", expressQuery.express_order, "快递单号已复制");
+                } else if (position == ACTION_SHARE) {
+                    shareExpressInfo();
+                }
+            }
+        }).e();
+    }
+
+    /**
+     * Puts value on the clipboard as plain text under label and confirms it with toast; does
+     * nothing when the clipboard service is unavailable.
+     */
+    final void copyToClipboard(CharSequence label, CharSequence value, String toast) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, toast, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lets the user pick an app to send the shipment summary built by buildShareText.
+     */
+    final void shareExpressInfo() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "物流信息");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享物流信息"));
+    }
+
+    /**
+     * One labelled line each for company, tracking number, status and phone, in that order;
+     * empty fields are left out.
+     */
+    final String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, "快递公司：", expressQuery.express_company);
+        appendShareLine(text, "快递单号：", expressQuery.express_order);
+        appendShareLine(text, "物流状态：", expressQuery.state);
+        appendShareLine(text, "客服电话：", expressQuery.official_phone);
+        return text.toString();
+    }
+
+    private static void appendShareLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
     }
 
     final void showExpressDetails() {
